The item popup draws every ordinary row the same way: gray background, black text, nothing else. When the rows are options for something that already has a value, the user opens the popup and cannot tell which option is in force. Let the code that creates the popup point out one row, by its position in the rows it supplied, as the current choice, for both kinds of rows. That row should stand out clearly. The mark should be movable or removable, and cancel rows should never carry it. Popups that ask for no mark must look and behave as they do now.

The popup builds its rows in two methods. addTextView handles an IDialogItem, or null for the cancel row, and addTextViewItem handles a plain string. Each creates a TextView, sets its size, gravity and black text color, and then picks one of two backgrounds: R.color.background_gray for an ordinary row and white for a cancel row. Nothing else in that styling varies, so the only distinction a user can see is between cancel and everything else.

That is enough for a menu of actions, but it falls short for a list of values. Take the strings 小, 中, 大 and 取消 where 中 is already set. Under the present lines the first three rows come out identical in gray and the last one white. The user has to remember the current value or look behind the popup for it, and the class gives its creator no way to say which one it is.

The input I want is a position. A string to match would suit the plain list but fit IDialogItem rows less well, where the title is only what the item displays, and two rows with equal text would both match. A position is unambiguous and means the same for both kinds. The creator supplied the array or the list, so it can work out the index itself.

I prefer a public method to another constructor parameter. The constructor already takes five arguments, and DialogUtils calls it with exactly those five, so that call has to keep compiling. A method called afterwards, setCurrentPosition, leaves it alone and also lets the mark move later. A creator that never calls it gets rows whose background, color and text are chosen just as they are today.

Since the call arrives once the rows exist, the class has to remember them. I could walk the children of llContent, but a gray divider follows the rows there and is itself a TextView, so child indexes do not line up with the positions a creator has in mind. Halving an index would tie the feature to the divider layout. A separate list, choiceRows, with one entry per row is plainer, and addView clears it in the same breath as it empties llContent.

Cancel rows need care. With IDialogItem objects, a null entry after the last item produces the cancel row. With strings, a row whose text equals 取消 gets the same white style, and it can sit anywhere in the list. If I left such rows out of choiceRows, every later position would shift by one. So each of them occupies its slot as null, which keeps the numbering equal to what was supplied and tells the marking loop to skip it.

With the four strings above, setCurrentPosition(1) leaves 小 and 大 on background_gray, turns 中 bold on light gray, and does not touch 取消. Calling it with 3 finds a null at that slot, so no row is marked and any earlier mark goes away. Calling it with -1 or 9 matches no index and has the same effect, which makes -1 a natural way to clear the mark without a second method.

With two IDialogItem objects, choiceRows holds three entries: the two rows and then null for the added cancel row. Position 0 marks the first item and position 1 the second, while position 2 marks nothing. If a popup is created with no rows, the list is simply empty and the loop does nothing. That matters because the list is initialised with the field, so it exists whatever the constructor does afterwards.

For the look I stay with what is at hand. Color.LTGRAY comes from a class already used here for the white rows, and black text stays readable on it. I expect background_gray to be the paler of the two, but its value lives in the resources and should be checked on a device. Because two grays may be close, the text also turns bold, so the mark does not rest on shade alone. I also set the selected state on the view, so that accessibility services can report it.

I rule out putting a tick in front of the text. The clicked view goes to the shared listener, and although the string is meant to be read from the R.id.tag_object tag, a listener could just as well read the text of the TextView. Changing that text for one row would hand such a listener a value it never supplied. Background, typeface and selected state leave both the tag and the text as they are.

Removing bold has a small trap. Calling setTypeface with the row's present typeface and the normal style keeps a typeface that is already bold, so an old mark would linger in the text. Typeface.create takes the family of the existing typeface and returns it in the requested style, in both directions, and it accepts null for a view that has no explicit typeface. That way a row returns to its regular face once the mark moves elsewhere.

The two row methods repeat the same styling almost word for word, and both now also have to register their row. Doing that twice invites the numbering to drift between the two kinds. I therefore gather the common part in createRow, which takes the text and whether the row is a cancel row, and adds to choiceRows. The question of what counts as a cancel row stays with each method: a null item in one, the text 取消 in the other. The equals call on the string remains, so a null string fails there as it does now.

I keep two things out of scope. The method does not scroll a marked row into view; a long list probably scrolls inside the layout, but that depends on the layout file and on timing around the first layout pass. Nor does the mark alter what a tap does. Picking the current option again still reaches the same handler, since a creator may well rely on hearing about every pick, and the click listeners need no change for this.

A test should build a popup from 小, 中, 大 and 取消, mark position 1 and check that only the second row is selected and bold. It should then mark position 0 and check that the second row is back to its regular face and gray background, and after that pass 3, -1 and 9 and expect no selected row each time. The same steps with two IDialogItem objects should show that position 2 leaves the cancel row white. A last case should confirm that a marked string row keeps its text and its tag.

@@ -3,7 +3,8 @@
  * IDialogItem objects, which get their own click handling and an added cancel row, or from plain
  * strings whose clicks go to one shared listener. When both are given, the IDialogItem array is
  * used. The constructor stores the inputs and builds the view through initView and addView.
- * Tapping any row, or the area above the rows, closes the popup.
+ * Tapping any row, or the area above the rows, closes the popup. After construction,
+ * setCurrentPosition can mark one of the rows as the choice in force.
  */
 package cn.beldavel.ihoo.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 	private View.OnClickListener onClickListener;
 	private ArrayList<String> items;
 	private IDialogItem[] dialogItems;
+	// One entry per row, in display order and without the dividers. A cancel row is held as null,
+	// so that the index of every other row equals its position in dialogItems or items.
+	private ArrayList<TextView> choiceRows=new ArrayList<TextView>();
 	
 	public DialogItemPopupWindow(Activity context,IDialogItem[] dialogItems, ArrayList<String> items,String title,View.OnClickListener onClickListener ) {
 		super(context);
@@ -111,8 +116,25 @@
 		});		
 	}
 	
+	/**
+	 * Marks the row at the given position as the choice in force and clears any earlier mark.
+	 * Positions count from 0 over the array or list that the rows were built from. A position
+	 * without a row, such as -1, leaves no row marked, and so does the position of a cancel row.
+	 * The mark only changes how the row looks, not what a tap on it does.
+	 */
+	public void setCurrentPosition(int position){
+		for(int i=0,len=choiceRows.size();i<len;i++){
+			TextView row=choiceRows.get(i);
+			// null stands for a cancel row, which always keeps its white style.
+			if(row!=null){
+				showAsCurrent(row,i==position);
+			}
+		}
+	}
+	
 	private void addView(){
 		llContent.removeAllViews();
+		choiceRows.clear();
 		// IDialogItem rows come first, each followed by a divider, and then a null entry adds the
 		// white cancel row with no divider after it. Strings get a divider after every row,
 		// including the last.
@@ -135,14 +157,7 @@
 	 * dismisses. Real items get a gray background and call their own onClick.
 	 */
 	private void addTextView(final IDialogItem iDialogItem){
-		TextView textTitle = new TextView(context);
-		textTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(38.66f)));
-		textTitle.setGravity(Gravity.CENTER);
-		textTitle.setIncludeFontPadding(false);
-		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_eq_40px));
-		textTitle.setTextColor(context.getResources().getColor(R.color.black));
-		textTitle.setBackgroundColor(iDialogItem!=null?context.getResources().getColor(R.color.background_gray):Color.WHITE);
-		textTitle.setText(iDialogItem==null?"取消":iDialogItem.getTitle());
+		TextView textTitle = createRow(iDialogItem==null?"取消":iDialogItem.getTitle(),iDialogItem==null);
 		
      	textTitle.setOnClickListener(new View.OnClickListener() {
 				
@@ -177,17 +192,40 @@
 	}
 
 	
+	/**
+	 * Creates a row in the common style and records it in choiceRows. A cancel row gets a white
+	 * background and is recorded as null, any other row gets a gray one. The caller sets the click
+	 * listener and adds the row to llContent.
+	 */
+	private TextView createRow(CharSequence text,boolean isCancel){
+		TextView row = new TextView(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(38.66f)));
+		row.setGravity(Gravity.CENTER);
+		row.setIncludeFontPadding(false);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_eq_40px));
+		row.setTextColor(context.getResources().getColor(R.color.black));
+		row.setBackgroundColor(isCancel?Color.WHITE:context.getResources().getColor(R.color.background_gray));
+		row.setText(text);
+		choiceRows.add(isCancel?null:row);
+		return row;
+	}
+	
+	/**
+	 * Gives a row the look of the current choice, bold on light gray, or puts back the ordinary
+	 * one. The text stays untouched, since a click listener may read it from the view.
+	 */
+	private void showAsCurrent(TextView row,boolean isCurrent){
+		row.setBackgroundColor(isCurrent?Color.LTGRAY:context.getResources().getColor(R.color.background_gray));
+		// Typeface.create also leads back from bold to normal, which setTypeface with a style
+		// does not do for a typeface that is already bold.
+		row.setTypeface(Typeface.create(row.getTypeface(),isCurrent?Typeface.BOLD:Typeface.NORMAL));
+		row.setSelected(isCurrent);
+	}
+	
 	private void addTextViewItem(String itemContnt){
-		TextView textTitle = new TextView(context);
-		textTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(38.66f)));
-		textTitle.setGravity(Gravity.CENTER);
-		textTitle.setIncludeFontPadding(false);
-		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_eq_40px));
-		textTitle.setTextColor(context.getResources().getColor(R.color.black));
 		// A string equal to 取消 gets the white cancel-row style and any other string the gray one,
 		// so items must be non-null here.
-		textTitle.setBackgroundColor(!itemContnt.equals("取消")?context.getResources().getColor(R.color.background_gray):Color.WHITE);
-		textTitle.setText(itemContnt);
+		TextView textTitle = createRow(itemContnt,itemContnt.equals("取消"));
 		// The clicked view is passed to onClickListener, which can read the chosen string from
 		// this tag. The popup closes whether or not a listener was given.
 		textTitle.setTag(R.id.tag_object, itemContnt);
